Building the photo editor screen repeats the same find-or-fail code for every view it needs, and each repetition spells the resource ID twice, once to look it up and once for the error text. The two can drift apart and blame the wrong view. State the rule once, keeping the same lookups, exception type and messages, so the binding code is easier to read and safer to change.

Every required view in createBinding is resolved by the same two-line pattern: a findViewById call, then an elvis branch that throws a NullPointerException built from the resource name. There are eleven of these, and they differ only in the view type, the parent searched and the ID. The ID has to be typed once in the call and again inside the message, and some lookups go through defaultImagelayout or contentView instead of root, so the parent is written twice as well. Nothing ties the two halves together. Someone who copies the save lookup for a new button and updates only the first ID gets a failure that points at a view which is present.

I put the pattern into one private function, findRequiredView, which takes the parent and the ID and returns the requested view type. The ID then appears once per lookup, and the message always describes what was actually searched for. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with different text, and I want the failure to stay exactly as it is. I pass the parent as an ordinary parameter instead of writing an extension on View, because the activity has its own findViewById and resources, and an explicit parent leaves no doubt about which one is meant.

Take a layout that lacks R.id.save. At present root.findViewById returns null and the throw produces "Missing required view with ID: " followed by the full resource name, ending in id/save. With the helper, parent is root and id is R.id.save, so the type and text are identical. For R.id.bottomPrimaryDraw the parent is contentView in both versions; if that TextView exists elsewhere in the layout but outside contentView, the lookup still fails, as it does now. When the view is there, the same instance comes back.

The type argument needs some care. Inside a generic function the cast to T is unchecked, so a view of the wrong class is not caught there. The calling side still assigns the result to a val of the concrete type, which is where the ClassCastException arises today too. For that reason I keep nested_scroll_view, bannerElement and toolbar as typed vals even though the EditPhotoBinding constructor does not take them: their presence and their type remain checked. The order of lookups also stays, so a layout missing several views reports the same one first.

Nothing changes for code that opens this screen with an Intent or holds an EditPhotoActivity, since the helper is private and createBinding keeps its signature. A useful test would inflate the real layout and confirm that createBinding returns an EditPhotoBinding, then use a layout variant without the save view and pin both the NullPointerException and its message. A second variant, with bottomPrimaryDraw moved out of the bottom actions, would pin that the nested parent is respected.

@@ -56,27 +56,19 @@
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.edit_photo_activity, null, false)
-        val nested_scroll_view = root.findViewById<AppBarLayout>(R.id.appBarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appBarLayout)}")
-        val back = root.findViewById<ImageView>(R.id.backButton)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.backButton)}")
-        val bannerElement = root.findViewById<TextView>(R.id.customTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.customTitle)}")
-        val defaultImagelayout = root.findViewById<View>(R.id.defaultImageLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.defaultImageLayout)}")
+        val nested_scroll_view = findRequiredView<AppBarLayout>(root, R.id.appBarLayout)
+        val back = findRequiredView<ImageView>(root, R.id.backButton)
+        val bannerElement = findRequiredView<TextView>(root, R.id.customTitle)
+        val defaultImagelayout = findRequiredView<View>(root, R.id.defaultImageLayout)
         // This ID is looked up inside defaultImageLayout rather than root, so the bottom actions
         // must stay nested in that view.
-        val contentView = defaultImagelayout.findViewById<View>(R.id.bottomEditorActions)
-            ?: throw NullPointerException("Missing required view with ID: ${defaultImagelayout.resources.getResourceName(R.id.bottomEditorActions)}")
+        val contentView = findRequiredView<View>(defaultImagelayout, R.id.bottomEditorActions)
         // The cast throws ClassCastException if the bottom actions root in the layout stops being
         // a ConstraintLayout.
         val bottomEditorActionsRoot = contentView as ConstraintLayout
-        val bottomEditorActionsCameraTitleText = contentView.findViewById<TextView>(R.id.bottomPrimaryCropRotate)
-            ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.bottomPrimaryCropRotate)}")
-        val bottomEditorActionsKioskTitle = contentView.findViewById<TextView>(R.id.bottomPrimaryDraw)
-            ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.bottomPrimaryDraw)}")
-        val bottomEditorActionsKioskIcon = contentView.findViewById<TextView>(R.id.bottomPrimaryFilter)
-            ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.bottomPrimaryFilter)}")
+        val bottomEditorActionsCameraTitleText = findRequiredView<TextView>(contentView, R.id.bottomPrimaryCropRotate)
+        val bottomEditorActionsKioskTitle = findRequiredView<TextView>(contentView, R.id.bottomPrimaryDraw)
+        val bottomEditorActionsKioskIcon = findRequiredView<TextView>(contentView, R.id.bottomPrimaryFilter)
         // The same ConstraintLayout fills both the fourth and fifth arguments; onCreate later
         // reads this object back through defaultImageLayout.primaryView.
         val bottomEditorView = DateHeaderItemBinding(
@@ -86,8 +78,7 @@
             bottomEditorActionsRoot,
             bottomEditorActionsRoot
         )
-        val defaultImageLayoutBinding = defaultImagelayout.findViewById<ImageView>(R.id.defaultImageView)
-            ?: throw NullPointerException("Missing required view with ID: ${defaultImagelayout.resources.getResourceName(R.id.defaultImageView)}")
+        val defaultImageLayoutBinding = findRequiredView<ImageView>(defaultImagelayout, R.id.defaultImageView)
         // The outer ConstraintLayout cast has the same requirement as the bottom actions root;
         // this object becomes the content part of EditPhotoBinding.
         val contentBinding = TopFolderItemBinding(
@@ -96,14 +87,18 @@
             defaultImageLayoutBinding,
             1)
         val rootData = root as CoordinatorLayout
-        val save = root.findViewById<TextView>(R.id.save)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.save)}")
-        val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+        val save = findRequiredView<TextView>(root, R.id.save)
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
         // onCreate reads backButton, save and defaultImageLayout from this object, so those three
         // views must keep their positions here.
         return EditPhotoBinding(rootData, back,contentBinding, save)
     }
+
+    // Searches parent for the view and throws, naming the resource, when the layout lacks it.
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
